Stubs are only half supported on instances. An instance can report that some object values are stubs, or that it is itself a stub, but nothing can record either fact, so those checks always answer false. A loaded stub also cannot be swapped for its full value. Separately, when a value is held by two properties and removed from one, it loses its embedded or stub status for the other too. Embedding a value that was a stub also leaves it marked as both. Stub and embedded status should be complete and consistent, since the instance views depend on them.

This class keeps object values in two layers. The first is the plain map from property to a set of value entities. The second is bookkeeping that says what kind of value each one is: `embeddedInstances` maps a value entity to the whole instance kept inside this one, and `stubs` is the set of values that are stubs. Both of these are instance-wide, keyed by the value entity alone rather than by property and value. The instance itself also has a `stub` flag.

Reading the stub side, there are readers and no writers. `isStub` returns the flag, `hasStubs` tests whether `stubs` is empty, and `isPropertyValueAStub` checks membership. But nothing ever sets `stub` or adds to `stubs`. The only code that touches `stubs` removes from it, inside the two replace methods. The instance view renderer branches on `isPropertyValueAStub`, `hasStubs` and `isEmbeddedInstance`, so its stub branches can never be reached through this class. That is a feature the class promises in its own doc comment, an object value "may be ... a stub", and never delivers.

The second problem sits in the removal paths. `replaceObjectPropertyValue` and `replaceObjectPropertyAllValues` both call `embeddedInstances.remove(value)` and `stubs.remove(value)` for every value they take off the property. Since that bookkeeping is per value and not per property, this is wrong whenever the same entity is also a value of another property. The other property still holds the entity in its set, but the entity is no longer registered as embedded or as a stub.

Here is a concrete case that happens today. Take `addEmbeddedInstance(A, e)`, then `addObjectProperty(B, e.getEntity())`, then `replaceObjectPropertyAllValues(A, null)`. Afterwards B's set still contains the entity, yet `getEmbeddedInstance(entity)` returns null and `isPropertyValueAnEmbeddedInstance(B)` returns false. The embedded data is lost although B still points at it. With the new lines, the same three calls leave B's value embedded: `getEmbeddedInstance` returns `e`, and the B check stays true. Once stubs can be recorded, the same thing holds for them. If stub value v sits under A and B and is replaced under A, `isPropertyValueAStub(B, v)` stays true and `hasStubs` stays true.

The fix for removal is a single private helper. It drops a value's embedded instance and stub mark only when no property's set still contains it. Both replace methods call it instead of removing directly. In `replaceObjectPropertyValue` I do not call the helper from inside the loop. The iterator is walking the very set the helper scans, and although `contains` does not modify anything, calling out mid-iteration makes the order of effects hard to follow. Instead I collect the removed values into a list and run the helper once the loop has finished and the empty set has been dropped from the map. At that point the property's own set no longer holds them, so only other properties can keep them alive.

I have to check that the existing single-property behaviour does not change. If no other property holds the value, the helper removes it from both `embeddedInstances` and `stubs` exactly as before. There is also the case where `newValue` is the same entity that was just removed. Previously it was un-embedded and un-stubbed first and then re-added as a plain value. Now the helper still runs before `addObjectProperty`, nothing else holds the value, so it is forgotten and then re-added plain. That result is the same.

For recording stubs I considered one general method taking a flag, but I prefer mirroring the embedded side. `addEmbeddedInstance` adds the value and registers it, so a stub counterpart adds the value and marks it as a stub. I also make the two states exclusive. A value is either kept whole or known only by its entity, and being both would make the renderer take two contradictory branches. So adding a stub drops any embedded instance for that entity, and `addEmbeddedInstance` now removes the entity from `stubs`. That second change is the only change to an existing method, beyond the two replace methods, that a caller could observe. It matters only for a value that was a stub, and no such value can exist today, so current callers such as the stem cell search request see no difference.

The instance-level flag gets a plain setter next to `isStub`. A server-side provider that builds a minimal instance can then say so. Without this, `isStub` is dead.

Callers also need to see which values of a property are stubs, for example to fetch them. I add a method that returns a fresh set of a property's values that are stubs, empty when there are none. I return a new set rather than a view, so a caller cannot alter `stubs` through it, and I return an empty set rather than null. That differs from `getObjectProperty`, but it suits the use, which is iterating over the stubs.

The last piece is resolving a stub once its full value is loaded. The caller passes the property and the loaded entity. I find the value in that property that is a stub and whose URI equals the loaded entity's URI, matching on URI the same way `replaceObjectPropertyValue` does. I swap it for the loaded entity and clear the stub mark. The method returns false and changes nothing when the property has no values, the argument is null, or no stub matches. That lets a caller tell a stale request from a real resolution.

Inside resolution there is a subtle case. The stub entity and the loaded entity may compare equal. Whether they do depends on how the entity type defines equality, which probably is by URI but still has to be checked. If they are equal, the remove and add leave the set holding the value, so the helper sees it as used and keeps the stub mark. For that reason I also remove the loaded entity from `stubs` explicitly afterwards. If they are not equal and the old stub entity is still held by another property, the helper keeps its mark, which is correct for that property.

I also fix the comments. The class comment now says a value is never both embedded and a stub, and that it keeps its status while any property holds it. The field comment on `stubs` says a stub is never also embedded. The two replace methods' comments now state the shared-value rule, and `addEmbeddedInstance` notes that it clears a stub mark.

A test should pin down several things. Adding a stub makes `hasStubs` and `isPropertyValueAStub` true. Embedding the same entity clears the stub mark, and adding a stub clears the embedded instance. A value shared by two properties keeps its embedded instance and its stub mark when replaced under one property, and loses them when replaced under both. Resolving a stub returns true, leaves the loaded entity as a value, and leaves it unmarked. Resolving a URI the property does not hold as a stub returns false and changes nothing. The stub query returns an empty set for an unknown property.

@@ -12,7 +12,8 @@
 
 /**
  * A resource with all its property values: datatype values are strings, object values are
- * entities. An object value may be an embedded instance, kept whole inside this one, or a stub.
+ * entities. An object value may be an embedded instance, kept whole inside this one, or a stub,
+ * known only by its entity; never both. A value keeps that status while any property holds it.
  * Two instances are equal when their URIs are.
  */
 public class EIInstance implements IsSerializable {
@@ -33,7 +34,7 @@
     private Map<EIEntity, EIInstance> embeddedInstances = new HashMap<EIEntity, EIInstance>();
     private boolean embedded;
     private boolean stub;
-    // Object values that are stubs.
+    // Object values that are stubs, known only by their entity; never also embedded.
     private Set<EIEntity> stubs = new HashSet<EIEntity>();
     // The resources that link to this one.
     private List<EIInstanceMinimal> referencedBy = new ArrayList<EIInstanceMinimal>();
@@ -133,36 +134,41 @@
 
     /**
      * Removes the value whose URI is oldValue from the property, then adds newValue unless it is
-     * null.
+     * null. A removed value stays embedded or a stub only while another property still holds it.
      */
     public void replaceObjectPropertyValue(EIEntity property, EIURI oldValue, EIEntity newValue) {
         Set<EIEntity> values = objectProperties.get(property);
         if (values != null && oldValue != null) {
+            List<EIEntity> removed = new ArrayList<EIEntity>();
             Iterator<EIEntity> it = values.iterator();
             while (it.hasNext()) {
                 EIEntity value = it.next();
                 if (value.getURI().equals(oldValue)) {
                     it.remove();
-                    embeddedInstances.remove(value);
-                    stubs.remove(value);
+                    removed.add(value);
                 }
             }
             if (values.isEmpty()) {
                 objectProperties.remove(property);
             }
+            for (EIEntity value : removed) {
+                forgetValueIfUnused(value);
+            }
         }
         if (newValue != null) {
             addObjectProperty(property, newValue);
         }
     }
 
-    /** Removes every value of the property, then adds newValue unless it is null. */
+    /**
+     * Removes every value of the property, then adds newValue unless it is null. A removed value
+     * stays embedded or a stub only while another property still holds it.
+     */
     public void replaceObjectPropertyAllValues(EIEntity property, EIEntity newValue) {
         Set<EIEntity> values = objectProperties.remove(property);
         if (values != null) {
             for (EIEntity value : values) {
-                embeddedInstances.remove(value);
-                stubs.remove(value);
+                forgetValueIfUnused(value);
             }
         }
         if (newValue != null) {
@@ -170,10 +176,14 @@
         }
     }
 
-    /** Adds the embedded instance's entity as a value of the property and keeps the instance. */
+    /**
+     * Adds the embedded instance's entity as a value of the property and keeps the instance. A value
+     * that was a stub is no longer one.
+     */
     public void addEmbeddedInstance(EIEntity property, EIInstance embeddedInstance) {
         addObjectProperty(property, embeddedInstance.getEntity());
         embeddedInstances.put(embeddedInstance.getEntity(), embeddedInstance);
+        stubs.remove(embeddedInstance.getEntity());
     }
 
     /** The embedded instance whose entity is the given value, or null. */
@@ -207,6 +217,11 @@
         return stub;
     }
 
+    /** Marks this instance as a stub, known only by its entity and type. */
+    public void setStub(boolean stub) {
+        this.stub = stub;
+    }
+
     /** True when some object value of this instance is a stub. */
     public boolean hasStubs() {
         return !stubs.isEmpty();
@@ -215,6 +230,70 @@
     public boolean isPropertyValueAStub(EIEntity property, EIEntity value) {
         Set<EIEntity> values = objectProperties.get(property);
         return values != null && values.contains(value) && stubs.contains(value);
+    }
+
+    /**
+     * Adds a value to the property and marks it as a stub: only its entity is known. A value that
+     * was an embedded instance is no longer one.
+     */
+    public void addStubObjectProperty(EIEntity property, EIEntity value) {
+        addObjectProperty(property, value);
+        embeddedInstances.remove(value);
+        stubs.add(value);
+    }
+
+    /** The values of the property that are stubs; empty when there are none. */
+    public Set<EIEntity> getStubValues(EIEntity property) {
+        Set<EIEntity> result = new HashSet<EIEntity>();
+        Set<EIEntity> values = objectProperties.get(property);
+        if (values != null) {
+            for (EIEntity value : values) {
+                if (stubs.contains(value)) {
+                    result.add(value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Replaces the stub value of the property whose URI is that of resolvedValue by resolvedValue,
+     * which is not a stub. Returns false, changing nothing, when the property has no such stub.
+     */
+    public boolean resolveStub(EIEntity property, EIEntity resolvedValue) {
+        Set<EIEntity> values = objectProperties.get(property);
+        if (values == null || resolvedValue == null) {
+            return false;
+        }
+        EIEntity stubValue = null;
+        for (EIEntity value : values) {
+            if (stubs.contains(value) && value.getURI().equals(resolvedValue.getURI())) {
+                stubValue = value;
+                break;
+            }
+        }
+        if (stubValue == null) {
+            return false;
+        }
+        values.remove(stubValue);
+        values.add(resolvedValue);
+        forgetValueIfUnused(stubValue);
+        stubs.remove(resolvedValue);
+        return true;
+    }
+
+    /**
+     * Drops the embedded instance and stub mark of a value that no property holds any more. A value
+     * still held by another property keeps them.
+     */
+    private void forgetValueIfUnused(EIEntity value) {
+        for (Set<EIEntity> values : objectProperties.values()) {
+            if (values.contains(value)) {
+                return;
+            }
+        }
+        embeddedInstances.remove(value);
+        stubs.remove(value);
     }
 
     /** The resources that link to this one, as set by the instance provider. */
